When reading a query reply fails partway, the failure is printed and the reply comes back with whatever it had. A caller cannot tell it from a whole one. In particular, enabled still says true when its byte never arrived, and a shortened tag list looks like any other.

Let callers find out whether the reply was read to the end, whether its type carries a tag list, whether that list is whole and how many announced tags are missing (or that this is unknown), and whether enabled was really sent. What existing fields hold, and the printing of failures, should stay as they are.

The decoder is forgiving by design: the header says that read failures are printed and that the reply is returned as filled so far. That is useful, because a reply cut off near its end still carries something worth showing. The trouble is that the returned object keeps no trace of the failure. The only record is a printed stack trace, which code holding the reply cannot consult.

The sharpest case is enabled. The field starts as true, and only the byte read in the 0x0801 branch can change it. If the stream ends before that byte, the assignment never runs and the reply says true, exactly as if the other side had sent a non-zero byte. A default and an answer have the same value, so no amount of care in the caller can separate them. The tag list is milder: someone could compare its size with the count, but only by knowing which types have a list and what an unread count looks like.

I want the reply to state how far the reading got, without altering what it already holds. Three flags do that, each set immediately after the part it vouches for. tagsRead goes on once the list is through, enabledRead once the byte is in, and complete after the switch. Since any exception jumps past the remaining statements, a flag that is still false means its point was never reached, and the failure handling needs no bookkeeping of its own.

A single completeness flag would be smaller, but it throws away a distinction that matters. A 0x0801 reply that breaks off in the mobile or email string has a perfectly good tag list and a genuine enabled value, and a caller should not have to discard both. I also don't want to start enabled at false. That would change what existing callers get from a short reply, and it would only move the ambiguity to the other value. Letting the exception out of parse would take away the partial reply altogether.

Take type 0x0801 with a count of 3 and a stream that ends after two tags. Today the caller gets itemCount 3, two tags and enabled true, with nothing to mark the last as a default. With the flags, those values are the same, but tagsRead, enabledRead and complete are all false and missingTagCount gives 1. Now take a reply of the same type whose list is whole, whose enabled byte is 0, and which ends inside the mobile string. enabled is false both before and after; the difference is that enabledRead is now true, tagsRead is true, missingTagCount is 0, and complete is false.

The missing count needs care around negative numbers. If the reading stops before the count, itemCount is still -1, and reporting 0 missing would be misleading, so the method answers -1 for unknown. A count that is itself sent as negative is different: no tags are read, the list step finishes, tagsRead is true and the answer is 0. Checking tagsRead first keeps the two apart even when both leave itemCount at -1. It also means that a caller who later trims the public list of a whole reply does not make tags appear to be missing.

Types without a list need their own answer, because tagsRead stays false for them even when all went well. hasTagList says whether the kind is 0x0801 or 0x09F1, and missingTagCount returns 0 for everything else. These are the same two types that the header names for the list shape, so anyone adding a third list type has to extend this check too. For the name-only shape, complete is the flag to look at.

LotteryTask hands the parsed reply on to its event notification, and it keeps compiling and receiving the same values, since the parse signature and the existing assignments are untouched. Two things still have to be checked elsewhere. complete means that no read threw, so it relies on the string reader signalling a short stream by an exception, which it probably does. And if replies are ever kept or sent through Java serialization, new members can affect compatibility with older data, so that use should be ruled out first.

Tests should feed byte streams cut at each interesting point: before the count, between tags, just before the enabled byte, just after it, and not at all. Each should pin the three flags and the missing count alongside the old fields. I would add a whole 0x09F1 reply, where complete is true while enabledRead is false, a zero and a negative count, and a name-only type both whole and cut short.

@@ -2,7 +2,9 @@
  * Decodes a query reply in one of three shapes chosen by type. 0x0801 and 0x09F1 read a counted
  * list of tags, 0x0801 then adds bank, an enabled byte, mobile and email, and any other type reads
  * a single name string. kind records the type before any read, and read failures are printed, with
- * the reply returned as filled so far.
+ * the reply returned as filled so far. tagsRead, enabledRead and complete tell how far the reading
+ * got, so that a default left in place by a failure can be told from a value that was sent, and
+ * missingTagCount gives the number of announced tags that never arrived.
  */
 package app.message;
 
@@ -32,6 +34,19 @@
 
     public boolean enabled = true;
 
+    // 标签列表是否已全部读取
+    // Set once the count and every tag it announces are in; a count of zero or less also counts as
+    // read. Stays false for types without a list, see hasTagList.
+    public boolean tagsRead = false;
+
+    // enabled 是否来自应答数据
+    // While this is false, enabled only holds its default and says nothing about the reply.
+    public boolean enabledRead = false;
+
+    // 应答是否完整读取
+    // Set last, after every field that belongs to the type has been read without a failure.
+    public boolean complete = false;
+
     // 查询和解析
     public static QueryReply parse(DataInputStream dis,short type){
         // itemCount stays -1 for types outside the list branch and when reading fails before the
@@ -58,10 +73,12 @@
                             reply.tags.add(tag);
                         }
                     }
+                    reply.tagsRead = true;
                     if (reply.kind == (short)0x0801) {
                         reply.bank = DataStringReader.readByteString(dis);
                         // Any non-zero byte means enabled; only 0 clears it.
                         reply.enabled = (dis.readByte() != 0);
+                        reply.enabledRead = true;
                         reply.mobile = DataStringReader.readByteString(dis);
                         reply.email = DataStringReader.readByteString(dis);
                     }
@@ -72,9 +89,30 @@
                     reply.name = DataStringReader.readByteString(dis);
                     break;
             }
+            // A failed read jumps to the catch below and leaves this false.
+            reply.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reply;
     }
+
+    // 该类型的应答是否带有标签列表
+    public boolean hasTagList() {
+        return kind == (short)0x0801 || kind == (short)0x09F1;
+    }
+
+    // 未读取到的标签数量
+    // Announced tags that did not arrive: 0 when the list is whole or the type carries none, and
+    // -1 when the reading failed before the count, so that the number is unknown.
+    public int missingTagCount() {
+        // Checked first, because a count sent as negative is a finished list and not an unknown one.
+        if (tagsRead || !hasTagList()) {
+            return 0;
+        }
+        if (itemCount < 0) {
+            return -1;
+        }
+        return itemCount - tags.size();
+    }
 }
